The test listener claims to record the one outcome of a command, but every success or error it receives overwrites the stored result and bytes. If the bridge delivers a second callback, such as a timeout error after the command has already succeeded, the test can read a result from one callback and bytes from another, or never notice the duplicate because it stops as soon as the first arrives. A command must produce exactly one outcome. Each test should keep the first outcome intact and fail when a second one follows, including one that comes only once the bridge's timeout has passed.

Right now the listener's finish method writes result, then bytes, then counts down the latch, and it does this on every onSuccess or onError. The latch has a count of one, so a second countDown is a no-op, but the two field writes are not. A second callback therefore silently replaces whatever the first one stored. The class comment says it records the one outcome, and the comment in finish promises the test never reads a half-filled outcome, yet neither holds once a second callback arrives.

Two bad cases follow. In the first, the late callback lands while the test is between its two assertions, so result belongs to the first outcome and bytes to the second. In the second, more likely case, the test reads quickly, passes, and the closeReader hook shuts the transport down; a timeout error that would have fired at 3000 ms is never seen. Both hide exactly the kind of double delivery a command bridge must not do.

What I want is that only the first outcome is ever recorded, that any later one is noted separately, and that each test actually waits long enough for a late one to show up. The first part is a guard in finish. I'll give the listener an AtomicInteger of delivered callbacks; the call that increments it to 1 writes result and bytes and opens done exactly as before, so the existing assertions read unchanged values. The call that increments it to 2 stores its text in a separate volatile field, lateResult, and opens a second latch, late. Anything past that just returns.

I considered using done.getCount() as the guard instead of a counter, but check-then-act on a latch is not atomic: two callbacks racing on different threads could both see a count of one and both write the fields. The counter makes the choice of the first caller atomic without adding locks to a class that otherwise only uses volatile fields and a latch.

Writing lateResult before counting down late matters for the same reason the existing comment gives for done: the await on the latch gives the test a consistent view of what was written before countDown. If the test's wait on late times out instead, lateResult is still volatile, so reading it afterwards is safe either way.

The second part is the waiting. A late outcome is only caught if the test is still listening when it comes, and the obvious late outcome is the bridge's own timeout. So I'll add a helper, assertNoLateOutcome, that waits on late for the timeout plus one second and then asserts that lateResult is still null. Using assertEquals with null means a failure prints the text of the second outcome, which is far more useful than a bare false. The wait starts after the first outcome has already arrived, so unless a second outcome opens late, it ends more than the timeout after the command was started.

To keep the two waits tied to the same number, I'll pull the 3000 into a TIMEOUT_MS constant used both when building the bridge and in the helper. The comment in send that mentions the bridge's 3000 ms timeout then refers to the constant instead. The five-second await on done stays as it is, since it is still longer than the timeout, and send still returns the outcome right after that check.

I call the helper at the end of each of the four tests rather than inside send. That way the specific assertions on result and bytes come first and report their own failures, and the late check is an extra, clearly separate expectation. It covers the success cases and the error cases alike: an error must not be followed by a timeout error either, and a success must not be followed by anything.

The cost is time: every test now waits about four seconds after its outcome when nothing late arrives. I looked at a shorter wait, but anything below the bridge's timeout cannot catch the most likely duplicate, so the wait has to outlast it. Four tests at roughly four seconds each is acceptable for checking that a command finishes exactly once.

One assumption I should state: the outcome already reaches the test while the test thread is blocked in await, so callbacks are evidently delivered from another thread without the test pumping anything. The timeout is probably delivered the same way, so blocking on the late latch should let it through. If the bridge's timer turns out to need the main looper, that still has to be checked, but nothing in the current test does that for the first outcome either.

For a concrete case, take rawCommandGivesTheParsedResponse with "00A4040007A0000000031010". Today, success arrives with bytes 07A0000000031010, the test asserts "success RawCommand" and the hex, and it ends; if a timeout error followed at 3000 ms, it would overwrite result with "error …" and bytes, possibly null, but nobody would be reading any more. With the guard, result and bytes keep the success values regardless, the second callback sets lateResult to the error text and opens late, and assertNoLateOutcome fails showing that text. For otherStatusWordIsAnErrorWithoutData with "FF88", the single error "error UnknownError 6700" with null bytes is recorded as before, nothing follows, the wait on late runs out after TIMEOUT_MS plus 1000 ms, lateResult is null and the test passes.

Around this I need a new import for AtomicInteger, updated comments on the listener describing that only the first outcome is kept and the late latch and field, and an extra sentence in the file header saying each test waits past the timeout for a second outcome. No check is dropped or weakened; the existing equality assertions stay exactly as they are and every test gains one more.

@@ -2,8 +2,11 @@
  * Sends hex commands through EmvCommandBridge to a LandiReader and checks the single outcome each
  * produces. send() builds a fresh bridge with a 3000 ms timeout, starts it with an Outcome
  * listener and waits up to five seconds on that listener's latch, which the first onSuccess or
- * onError opens; messages, warnings and progress are ignored. After each test the shared TLV
- * transport is closed so the next test opens it again.
+ * onError opens; messages, warnings and progress are ignored. Only that first outcome is
+ * recorded; a later success or error is kept apart, and each test waits a second past the
+ * bridge's timeout and fails if such a second outcome arrives, since a command must finish
+ * exactly once. After each test the shared TLV transport is closed so the next test opens it
+ * again.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -25,21 +28,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmvCommandBridgeTest {
 
-	/** Records the one outcome of a command. */
+	/** Records the first outcome of a command and notes any outcome that follows it. */
 	private static class Outcome implements CommandListener {
 		/**
 		 * Count 1: the first success or error releases the waiting test.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
+		 * Count 1: a second success or error opens it, which a command must never produce.
+		 */
+		final CountDownLatch late = new CountDownLatch(1);
+		/**
+		 * Successes and errors delivered so far; only the first one is recorded.
+		 */
+		private final AtomicInteger calls = new AtomicInteger();
+		/**
 		 * Written on the listener's thread and read by the test after the latch opens.
 		 */
 		volatile String result;
 		volatile byte[] bytes;
+		/**
+		 * The second outcome, if one arrives; stays null while the command finishes only once.
+		 */
+		volatile String lateResult;
 
 		public void onSuccess(Command command, byte[] response) {
 			finish("success " + command, response);
@@ -59,6 +75,16 @@
 		}
 
 		private void finish(String result, byte[] bytes) {
+			int call = calls.incrementAndGet();
+			if (call == 2) {
+				// Set before the latch opens, like the fields below, so the test sees it.
+				lateResult = result;
+				late.countDown();
+			}
+			if (call > 1) {
+				// A later outcome must not overwrite the one the test is checking.
+				return;
+			}
 			this.result = result;
 			this.bytes = bytes;
 			// Counted down only after both fields are set, so the test never reads a half-filled
@@ -67,14 +93,27 @@
 		}
 	}
 
+	/** The bridge's timeout in milliseconds. */
+	private static final int TIMEOUT_MS = 3000;
+
 	private Outcome send(String command) throws InterruptedException {
 		Outcome outcome = new Outcome();
-		new EmvCommandBridge(command, 3000).startCommand(false,
+		new EmvCommandBridge(command, TIMEOUT_MS).startCommand(false,
 				new LandiReader(RuntimeEnvironment.getApplication()), outcome);
-		// Fails the test if no outcome comes within five seconds, longer than the bridge's 3000 ms
-		// timeout.
+		// Fails the test if no outcome comes within five seconds, longer than the bridge's
+		// TIMEOUT_MS timeout.
 		assertTrue(outcome.done.await(5, TimeUnit.SECONDS));
 		return outcome;
+	}
+
+	/**
+	 * Waits a second past the bridge's timeout and fails if a second outcome follows the first,
+	 * such as a timeout error after the command has already finished. The failure shows the
+	 * text of that second outcome.
+	 */
+	private static void assertNoLateOutcome(Outcome outcome) throws InterruptedException {
+		outcome.late.await(TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
+		assertEquals(null, outcome.lateResult);
 	}
 
 	@After
@@ -90,6 +129,7 @@
 
 		assertEquals("success RawCommand", outcome.result);
 		assertEquals("07A0000000031010", HexConverter.toHex(outcome.bytes));
+		assertNoLateOutcome(outcome);
 	}
 
 	@Test
@@ -100,6 +140,7 @@
 
 		assertEquals("success RawCommand", outcome.result);
 		assertEquals("{\"slot\":7}", new String(outcome.bytes, StandardCharsets.UTF_8));
+		assertNoLateOutcome(outcome);
 	}
 
 	@Test
@@ -109,6 +150,7 @@
 		// The error text is status 6F00, and the JSON bytes are still passed on with the error.
 		assertEquals("error CardReaderGeneralError 6F00", outcome.result);
 		assertArrayEquals("{\"slot\":8}".getBytes(StandardCharsets.UTF_8), outcome.bytes);
+		assertNoLateOutcome(outcome);
 	}
 
 	@Test
@@ -118,5 +160,6 @@
 
 		assertEquals("error UnknownError 6700", outcome.result);
 		assertEquals(null, outcome.bytes);
+		assertNoLateOutcome(outcome);
 	}
 }
